When a paper name is not recognised, PaperSize quietly hands back the fallback size. A printer media string that matches no name therefore turns into Letter, A4 or whatever the caller passed, and nothing records it. Choosing the default paper also leaves no trace, and neither does a parceled paper whose dimensions disagree with the built-in size of the same name. A non-positive dpi in the pixel conversion silently gives an empty or negative size.

These cases should show up in the log, with enough detail to see what was asked for and what was used. Return values and exceptions must stay as they are.

The class maps names to a fixed set of paper sizes. Today fromString(String, PaperSize) builds a local array of the known sizes and compares each name with compareToIgnoreCase. If nothing matches, it returns defaultValue, or throws IllegalArgumentException when defaultValue is null. The fallback branch is silent. That matters because the print settings code calls fromString(mediaSize, manager.getPaperSize()), so a media name from a printer that the table lacks simply keeps the previous paper. Nobody can tell afterwards whether the printer reported "A4" or something like "A4 borderless".

My main goal is to make that fallback visible. I want a warning that names the requested string, the size actually returned, and the names the table does accept. When defaultValue is null, I also want an error-level line just before the existing throw. The exception itself keeps its exact text, because that text is part of what callers and anything parsing crash reports see today.

To list the supported names, the lookup table can no longer be a local inside fromString. I am moving it to a private static final array declared right after the photo constants. It has to sit after all the constants, otherwise static initialisation would fill it with nulls. The order and contents stay identical, and so does the comment about photo sizes being matched by short names such as "4x6". I am also splitting the loop into a private findByName that returns null on a miss, plus a small supportedNames that joins the names with commas. findByName still calls compareToIgnoreCase(name) on each entry, so a null name still fails with a NullPointerException exactly as before. I am deliberately not turning that into a friendlier exception, since that would change what callers get.

Having findByName pays off in the parcel creator. createFromParcel currently builds a fresh instance from whatever the parcel holds. Two things can go unnoticed there: a name that is none of the known sizes, and a known name whose width, height or margin differ from the constant. Neither should happen when both ends run the same code, so both deserve a warning. The parcel data can have a null name, because readString may return null, and findByName would throw on that. So I only look the name up when it is non-null and treat null as unknown. The returned object is still new PaperSize(name, width, height, margin), unchanged.

getDefault picks Letter when UIUtils says the user's country is Locale.US's country and A4 otherwise. Both fromString(Context, String) and callers that want a starting paper go through it. A debug line on each branch shows which default was chosen and why. That helps explain a Letter/A4 fallback seen in the warning above. Debug level fits here, because this path runs on every lookup that goes through the context overload.

sizeInPixels divides width * dpi by UNITS_PER_INCH. For dpi 150, A4 gives 1240 by 1753, which is fine. For dpi 0 it returns 0 by 0, and for a negative dpi it returns negative sizes. Album layout and the composition task both feed this into layout math. I am adding a warning when dpi is not positive and leaving the arithmetic and the returned MPPSize untouched. Truncation of half pixels is documented and expected, so I do not log it.

For logging I am using android.util.Log with a private TAG, which needs one new import. The class already depends on the Android framework for Context and Parcel, so this adds no new dependency. A hand-rolled callback or a settable logger would be heavier than this class warrants.

Here is a concrete example. Today fromString("A4 borderless", Letter) returns Letter with no output. After the change it still returns Letter, and it also logs a warning. The warning says the type is unsupported, that it falls back to Letter, and lists "A3, A4, A5, A6, B5, C5, C6, COM10, DL, Executive, Folio, JISB4, JISB5, Legal, Letter, Monarch, Oficio, Statement, Tabloid, 3.5x5, 4x6, 5x7". A second example: fromString("a4", null) matches case-insensitively, returns the A4 constant and logs nothing, exactly as now. fromString("Foo", null) still throws IllegalArgumentException with the same message, now preceded by an error line.

The Javadoc on fromString(String, PaperSize) needs an extra sentence saying that the fallback and the failure are logged. Its other statements stay true: matching ignores case, and name must not be null because of compareToIgnoreCase. The CREATOR comment about unparceled instances not being equal to the constants also stays accurate, since identity is unchanged.

Tests should pin down three things. First, fromString returns the same objects as before for every name in the table, in mixed case as well, and still returns defaultValue on a miss. Second, the null-default case still throws IllegalArgumentException with the unchanged message. Third, a parcel round trip of A4 yields an object with A4's name and dimensions. With Robolectric's log shadow, the tests can also check that a miss produces exactly one warning, and that a parcel carrying A4's name with altered width produces the mismatch warning.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.sec.print.mobilephotoprint.utils.MPPSize;
 import com.sec.print.mobilephotoprint.utils.UIUtils;
@@ -58,6 +59,15 @@
     public static final PaperSize Photo_4x6 = new PaperSize("4x6", 1200, 1800, 0);
     public static final PaperSize Photo_3_5x5 = new PaperSize("3.5x5", 1050, 1500, 0);
 
+    private static final String TAG = "PaperSize";
+
+    /**
+     * Every size fromString can return, in search order. It must follow the constants above so
+     * that none of its entries is still null when the class initializes.
+     */
+    // Photo sizes are found by their short names such as "4x6", not by the field names.
+    private static final PaperSize[] KNOWN_SIZES = {A3, A4, A5, A6, B5, C5, C6, COM10, DL, Executive, Folio, JISB4, JISB5, Legal, Letter, Monarch, Oficio, Statement, Tabloid, Photo_3_5x5, Photo_4x6, Photo_5x7};
+
     // image margin =  mediaWidth * marginSize / PaperSize.width()
     private String name;
     private int width;
@@ -85,6 +95,9 @@
      * 1753.5).
      */
     public MPPSize sizeInPixels(int dpi) {
+        if (dpi <= 0) {
+            Log.w(TAG, "sizeInPixels(" + dpi + ") for " + name + ": dpi is not positive, result will be empty or negative");
+        }
         return new MPPSize(width * dpi / UNITS_PER_INCH, height * dpi / UNITS_PER_INCH);
     }
 
@@ -101,8 +114,10 @@
      */
     public static PaperSize getDefault(Context context) {
         if (UIUtils.checkUserCountryByLanguage(context, Locale.US.getCountry())) {
+            Log.d(TAG, "Default paper size is Letter for user country " + Locale.US.getCountry());
             return Letter;
         } else {
+            Log.d(TAG, "Default paper size is A4, user country is not " + Locale.US.getCountry());
             return A4;
         }
     }
@@ -119,22 +134,43 @@
     /**
      * Matching ignores case ("a4" finds A4) and name must not be null, since it is passed to
      * compareToIgnoreCase. An unknown name returns defaultValue, or throws
-     * IllegalArgumentException when defaultValue is null.
+     * IllegalArgumentException when defaultValue is null. Both outcomes are logged together with
+     * the supported names.
      */
     public static PaperSize fromString(String name, PaperSize defaultValue) {
-        // Photo sizes are found by their short names such as "4x6", not by the field names.
-        PaperSize[] sizes = {A3, A4, A5, A6, B5, C5, C6, COM10, DL, Executive, Folio, JISB4, JISB5, Legal, Letter, Monarch, Oficio, Statement, Tabloid, Photo_3_5x5, Photo_4x6, Photo_5x7};
-        for (PaperSize ps : sizes) {
+        PaperSize found = findByName(name);
+        if (found != null) {
+            return found;
+        }
+
+        if (defaultValue != null) {
+            Log.w(TAG, "Unsupported paper type: " + name + ", falling back to " + defaultValue.name
+                    + "; supported: " + supportedNames());
+            return defaultValue;
+        } else {
+            Log.e(TAG, "Unsupported paper type: " + name + " and no fallback given; supported: " + supportedNames());
+            throw new IllegalArgumentException("Unsupported paper type: " + name + " Please make sure paper type is supported by PaperSize class");
+        }
+    }
+
+    private static PaperSize findByName(String name) {
+        for (PaperSize ps : KNOWN_SIZES) {
             if (ps.name.compareToIgnoreCase(name) == 0) {
                 return ps;
             }
         }
-
-        if (defaultValue != null) {
-            return defaultValue;
-        } else {
-            throw new IllegalArgumentException("Unsupported paper type: " + name + " Please make sure paper type is supported by PaperSize class");
-        }
+        return null;
+    }
+
+    private static String supportedNames() {
+        StringBuilder sb = new StringBuilder();
+        for (PaperSize ps : KNOWN_SIZES) {
+            if (sb.length() > 0) {
+                sb.append(", ");
+            }
+            sb.append(ps.name);
+        }
+        return sb.toString();
     }
 
     @Override
@@ -159,6 +195,13 @@
             int width = in.readInt();
             int height = in.readInt();
             int margin = in.readInt();
+            PaperSize known = name != null ? findByName(name) : null;
+            if (known == null) {
+                Log.w(TAG, "Unparceled paper size " + name + " is not one of the known sizes");
+            } else if (known.width != width || known.height != height || known.margin != margin) {
+                Log.w(TAG, "Unparceled paper size " + name + " is " + width + "x" + height + " margin " + margin
+                        + ", expected " + known.width + "x" + known.height + " margin " + known.margin);
+            }
             return new PaperSize(name, width, height, margin);
         }
 
